The layout's horizontal screen-clear gesture cannot be switched off. Every touch outside the registered ignore rects is claimed, every horizontal drag that starts at a rest edge moves the layout, and every fling is handed on. Sometimes the host screen needs the layout to stay put, for example while a dialog-like overlay or another horizontal control is active. Today the only way to get that is to cover the whole area with ignore rects.

The gesture should be switchable at runtime, and it should stay on by default so existing screens behave as before. While it is off, touches should go to the children and nothing should move the layout. Switching it off should not leave a running fling half-way.

Today the listener has no notion of being inactive. onDown always stops a running fling by jumping to the scroller's final x. It then returns true unless the raw touch point falls inside one of the layout's ignoreRects. onScroll decides the axis on the first call and, when the drag is horizontal and starts at scrollX 0 with a negative distance or at -clearWidth with a positive one, calls scrollBy. onFling unconditionally sets layout.flinging and calls layout.startFling(v). The only lever a caller has is the ignore rects, and they only affect onDown's return value. They do nothing to stop onScroll or onFling from moving the layout.

That last point decides the shape of the change. A GestureDetector keeps delivering onScroll and onFling for a gesture even when onDown returned false; the return value is only passed back to whoever called onTouchEvent. So a switch that only changes onDown would not be enough. Each of the three callbacks has to consult it.

I keep a boolean field in the listener, initialised to true so nothing changes for existing layouts. I add a package-private setter and getter next to the layout field. The class is package-private, so the layout, or code in this package that holds the listener, is the natural caller. I considered putting the flag on the layout itself, beside flinging and horizontalDrag. But that would mean defining a member on a class this change does not otherwise touch. The listener is where the decisions are made.

In onDown the check comes right after flag is initialised and returns false at once. When the gesture is off the touch is declined and left to the children, the same outcome as a touch inside an ignore rect. I do not stop the scroller there. Stopping a running fling belongs to the moment the gesture is switched off, not to every later touch. The setter therefore does it: when disabling and the scroller is not finished, it scrolls to getFinalX() and force-finishes. This mirrors what onDown already does, so the layout never rests mid-animation. Enabling does nothing extra.

onScroll returns false early when disabled and leaves firstScroll, scrollDirection and horizontalDrag untouched. Consuming firstScroll while off would make the first scroll after re-enabling skip the axis decision and fall through to the horizontalDrag branch with whatever value was left there. onFling likewise returns false without setting flinging or calling startFling.

Some examples show the difference. With the gesture off, the layout at scrollX 0 and a first onScroll with v = -30, v1 = 5, the present code locks the horizontal axis, sets horizontalDrag and scrolls to -30. The new code returns false and scrollX stays 0. A following onFling with v = -2000 today sets flinging and starts a fling. Now it is ignored. With the gesture on, all three callbacks run exactly the lines they run today. The same holds for the case where the gesture is switched off while a fling runs towards -clearWidth: the layout lands at that final x instead of freezing part-way.

There are edge cases. If the gesture is switched off mid-drag, later onScroll calls stop moving the layout. The layout probably still settles the position on its own up handling based on horizontalDrag, but that still has to be checked. Switching off while the layout sits at -clearWidth keeps the screen cleared, and the user cannot restore it until the gesture is on again. That is the caller's choice and worth stating in the setter's comment. If the gesture is switched back on in the middle of a touch, firstScroll is probably still true, so the next scroll decides the axis from that point. That is acceptable.

A test should pin down several things. With the flag off, onDown returns false even with no ignore rects. onScroll and onFling return false and leave getScrollX() and flinging unchanged. Switching off during an unfinished fling leaves the scroller finished and scrollX equal to its former final x. With the default left alone, the existing behaviour for the 0 / negative and -clearWidth / positive cases is unchanged. The header comment gets a sentence about the switch so it stays accurate.

@@ -2,7 +2,9 @@
  * Gesture listener that drives horizontal scrolling of the layout between scrollX 0 and
  * -clearWidth, using the layout's scroller, flags and ignore rects. onDown halts any fling and
  * decides whether to claim the gesture. The first onScroll fixes the gesture's axis, later scrolls
- * follow only a horizontal drag, and onFling hands the velocity to the layout.
+ * follow only a horizontal drag, and onFling hands the velocity to the layout. The gesture can be
+ * switched off at runtime; while it is off onDown declines every touch and scrolls and flings
+ * leave the layout where it is.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -19,6 +21,8 @@
     public boolean onDown(MotionEvent motionevent) {
         boolean flag;
         flag = true;
+        // While the gesture is switched off the touch is declined outright and left to the children.
+        if (!enabled) return false;
         // A running fling is jumped to its final x before being stopped, so the layout never rests
         // mid-animation.
         if (!layout.scroller.isFinished()) {
@@ -39,12 +43,17 @@
     }
 
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float v, float v1) {
+        // GestureDetector still reports flings after onDown declined, so check the switch here too.
+        if (!enabled) return false;
         layout.flinging = true;
         layout.startFling(v);
         return true;
     }
 
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float v, float v1) {
+        // Scrolls are delivered even when onDown returned false. The axis state is left untouched
+        // so that the next gesture after switching back on decides its axis as usual.
+        if (!enabled) return false;
         if (layout.firstScroll) {
             layout.firstScroll = false;
             // A horizontal drag starts only from a rest edge: at 0 with a negative distance, or at
@@ -69,5 +78,26 @@
         return true;
     }
 
+    /**
+     * Switches the horizontal screen-clear gesture on or off. While it is off, touches are left to
+     * the children and neither drags nor flings move the layout, so a cleared screen stays cleared
+     * until the gesture is switched on again. Switching it off finishes a running fling at its final
+     * x so the layout is not left mid-animation.
+     */
+    void setEnabled(boolean enabled) {
+        if (!enabled && !layout.scroller.isFinished()) {
+            layout.scrollTo(layout.scroller.getFinalX(), 0);
+            layout.scroller.forceFinished(true);
+        }
+        this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
     final ResizeAndScreenClearLayout layout;
+
+    // Whether the gesture is handled at all. On by default so existing layouts behave as before.
+    private boolean enabled = true;
 }
